SearchBar names its shape twice: once on the Surface and again for the outline drawn inside it. Changing only one would leave the outline out of step with the clipped bar. State the shape once, keeping the outline's width and its focused and unfocused colours as they are.

The Surface receives DropInTheme.shapes.searchBarShape and clips its content to it. The BasicTextField inside then draws its own outline with Modifier.border and has to repeat the same shape, because that modifier knows nothing about its parent. The two expressions agree today, but nothing ties them together. If someone gave the Surface a different shape and missed the inner one, the outline would follow the old corners while the content was clipped to the new ones.

Material's Surface already has a border parameter that takes a BorderStroke and draws it along the Surface's own shape, so I can move the outline there and drop the second shape argument. A local val holding the shape would also remove the repeated expression, but two components would still have to be handed the same value. I leave the background on the text field. Passing inputBgColor as the Surface colour looks tempting, but a translucent colour would then no longer be painted over the Surface's default colour, and that could change how the bar looks.

The colour choice keeps its condition. With isFocused false, the present code draws a 1.dp outline in inputBorderColor, and the BorderStroke has the same width and colour. With isFocused true, both versions use inputBorderFocusColor. The outline also covers the same area, since Surface passes its minimum constraints on to its content and the text field therefore fills it. The focus callback stays on the text field, because that is the element that takes focus.

One detail does shift: isFocused is now read in the body of SearchBar rather than in the Surface's content lambda, so a focus change recomposes slightly more. That is negligible for a component this small. The import of the border modifier gives way to one for BorderStroke. A screenshot test of the bar, unfocused and then focused with enabled set to true, should pin down the outline's colour, width and corners, including the antialiased edge, since the stroke is now drawn outside the Surface's clip.

@@ -8,8 +8,8 @@
  */
 package com.bramerel.dropin.core.ui.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -69,22 +69,22 @@
             .clickable(
                 onClick = onSearchBarClick
             ),
-        shape = DropInTheme.shapes.searchBarShape
+        shape = DropInTheme.shapes.searchBarShape,
+        // Surface draws this border along its own shape, so the outline always matches the clip.
+        border = BorderStroke(
+            width = 1.dp,
+            color = if (isFocused) {
+                DropInTheme.colors.inputBorderFocusColor
+            } else {
+                DropInTheme.colors.inputBorderColor
+            }
+        )
     ) {
         // The search key on the keyboard calls onSearch; when it is left null, pressing that key
         // runs no handler from this component.
         BasicTextField(
             modifier = Modifier
                 .background(color = DropInTheme.colors.inputBgColor)
-                .border(
-                    width = 1.dp,
-                    color = if (isFocused) {
-                        DropInTheme.colors.inputBorderFocusColor
-                    } else {
-                        DropInTheme.colors.inputBorderColor
-                    },
-                    shape = DropInTheme.shapes.searchBarShape
-                )
                 .onFocusChanged {
                     // The local flag is set before forwarding, so the border follows focus
                     // whatever the caller's callback does.
